The view model factory test stops at the first listed class that the activity's provider cannot build. Classes after it in the list are never tried, so a fault that affects several view models has to be uncovered one run at a time. When building throws, the failure also does not carry the class's simple name as its message, although the comment in the test says that it does. One run should try every listed view model and report each one that cannot be built, by name and with the original exception still available for diagnosis.

The test walks a list of view model classes and, for each, evaluates `assertTrue(it.simpleName, it.isInstance(provider.get(it.java)))`. The first class for which `provider.get` throws ends the `forEach`, and with it the test. The comment above the list admits as much: the exception "fails the test at that class". For a test whose job is to check a whole list, that hides most of the answer whenever more than one entry is broken.

There is a second gap in the same expression. Kotlin evaluates the arguments before it calls `assertTrue`, so when `provider.get` throws, the assertion never runs and `it.simpleName` is never used as a message. The name appears only if `isInstance` returns false, which is the unlikely case, because `get` is already typed to return the requested class. Whether the developer learns the class name from a thrown failure therefore depends on the text that the factory or the constructor happens to put in its exception.

Suppose the factory can build neither `ChatUsersViewModel`, which is first in the list, nor `UserMeetingViewModel`, which is last. Today the run ends with the exception thrown for `ChatUsersViewModel`, and `UserMeetingViewModel` is not even requested. With the new loop, the first failure is recorded as "ChatUsersViewModel cannot be built", the loop goes on through the rest of the list, and "UserMeetingViewModel cannot be built" is recorded as well. Both are reported when the test ends. If every class builds, nothing is recorded and the test passes as it does now.

I use JUnit's `ErrorCollector` rule for this, since the file already runs on JUnit 4 and the rule exists for exactly this purpose. A hand-kept list of failures with one assertion at the end would also work, but I would then have to merge several messages and stack traces into one error myself. A parameterized test would give one result per class, but it would need a different runner arrangement from `RobolectricTestRunner` and would start the backend and the activity again for every class. One shared provider is enough here, so I keep the single test and the single set-up.

The catch has to be wide. A view model's constructor or static initializer can fail with an `Error` such as `ExceptionInInitializerError`, not only with an `Exception`. If one of those escaped the loop, the rule would not get to report what it had collected so far, so I catch `Throwable`. Each caught throwable becomes the cause of an `AssertionError` whose message starts with the simple name, which keeps the original stack trace. The visible difference is that the top-level failure is now an `AssertionError` and the factory's exception sits one level below it.

The `isInstance` check stays, with the simple name as its message, but it runs inside `checkSucceeds` so that a false result is also recorded and does not cut the loop short. A failure before the loop, for example in `backend.Server.start(0)` or in the activity's `setup()`, still ends the test immediately. That is right, because without a provider there is nothing to try. One broken dependency shared by several view models will now produce several failures with a similar cause, and I consider that useful, since it shows how far the fault reaches.

The comment above the list becomes false and has to describe the new behaviour, and the file's header comment should say that all classes are tried in one run. The list itself needs no change. To confirm the reporting, it is worth temporarily listing two view models that the factory cannot build, one early and one late, and checking that both names come out of the same run and that each failure still shows its cause.

@@ -2,7 +2,8 @@
  * A single Robolectric test checks that the ViewModelProvider of a running EventListActivity can
  * build each listed view model class. The test backend is started and its address stored in
  * Store.baseUrl before the activity is set up. The provider's factory, not the test, decides how
- * each view model is constructed.
+ * each view model is constructed. Every listed class is tried in one run, and each class that
+ * cannot be built is reported by its simple name, with the original exception as the cause.
  */
 package app.viewmodel
 
@@ -35,7 +36,9 @@
 import com.torritra.viewmodels.user.UserTimeZoneViewModel
 import com.torritra.viewmodels.usermeeting.UserMeetingViewModel
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
 
+    // Holds the failures of single view model classes until the test ends, then fails the test
+    // with all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun theScreensFactoryBuildsEachViewModelOfItsCode() {
         Store.baseUrl = backend.Server.start(0)
         // With the activity as owner, ViewModelProvider uses the activity's default factory, so
         // the test covers whatever factory that activity supplies.
         val provider = ViewModelProvider(Robolectric.buildActivity(EventListActivity::class.java).setup().get())
-        // Each class's simple name is the assertion message, so a failure names the class.
-        // provider.get throws when the factory cannot build a class, which fails the test at that
-        // class.
+        // Each class is tried on its own. A failure is recorded under the class's simple name and
+        // the loop goes on, so one run names every class that the factory cannot build. A failure
+        // before the loop, such as in the activity's set-up, still ends the test at once.
         listOf(ChatUsersViewModel::class, SendMessagesViewModel::class, EventListViewModel::class, CreatePollViewModel::class,
             CreateQnAQuestionsViewModel::class, ExhibitorCategoryListViewModel::class, ExhibitorListViewModel::class,
             ExhibitorTagListViewModel::class, GetQnAVoteViewModel::class, SubmitQnAAnswersViewModel::class, ExhibitorCentralViewModel::class,
@@ -59,6 +67,18 @@
             NavigationCallViewModel::class, PeopleFilterViewModel::class, BriefcaseDownloadViewModel::class, FilesActionViewModel::class,
             ProfileSectionsViewModel::class, SessionFilterViewModel::class, StateCallViewModel::class, SurveyQuestionsViewModel::class,
             UserTimeZoneViewModel::class, UserMeetingViewModel::class
-        ).forEach { assertTrue(it.simpleName, it.isInstance(provider.get(it.java))) }
+        ).forEach { viewModelClass ->
+            val name = viewModelClass.simpleName
+            // provider.get throws when the factory cannot build a class. Throwable is caught because
+            // a constructor or a static initializer can also fail with an Error, and anything that
+            // left the loop would hide the failures recorded so far.
+            val built = try {
+                provider.get(viewModelClass.java)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name cannot be built", e))
+                return@forEach
+            }
+            failures.checkSucceeds { assertTrue(name, viewModelClass.isInstance(built)) }
+        }
     }
 }
